The template name check can call a name free when it is not. It looks only at the first hundred templates the list returns for the name, so a holder further down is missed. When a name is changed again before the first check has answered, the older answer can still put the older name into the template. A save sent while a check is under way goes out with the previous name. The check should cover every match, only the latest name asked about should count or be answered, and a save should wait for it.

checkTSName asks the template list for a name, compares the rows with an exact match, and either emits "2" or writes the name into data and emits "1". The exact comparison after a search by name suggests that the server's search is looser than equality, probably a contains match. If so, one short name can match many templates, and the single request for page 1 with 100 rows is not the whole answer. The check draws its conclusion from that page as if it were.

Take a name with 130 matching rows where the template that really holds it is row 120. Under the present lines the first page has no exact match, so the name is written and "1" goes out, which tells the user a taken name is usable. With the new lines the full first page leads to a request for page 2, the holder turns up there, and "2" goes out with data untouched. A name with fewer than 100 matches still costs exactly one request.

The second weakness is order. The write to data.templateName happens whenever an answer arrives, with nothing tying it to the latest question. If "A" is checked, then "B", and the answer for "B" comes back first, the template holds "B" for a moment and then "A", although the user has moved on. It is worse when "B" is refused, because "A" can then land after the refusal. An empty name has the same trouble: it emits "0" at once, and an earlier check can still write afterwards.

I number the checks with lastNameCheck. The number is taken when checkTSName is called, before the coroutine begins, so it follows the order of the calls and not the order in which work gets scheduled. When an answer is in, a check whose number is no longer the latest does nothing: no write, no flag, no message. That is a difference the screen can notice, since two overlapping checks now give one answer instead of two, but the dropped one concerns a name nobody is asking about any more.

Cancelling the earlier coroutine is the other obvious route. I stay away from it because the repository hands back results carrying their exception, so a cancellation could probably come back as an ordinary failure and show up as an error message on stateMsg. It would also lean on what asyncAwait returns. Comparing a number needs neither, and the only cost is that a superseded check finishes its requests for nothing.

The save belongs to the same problem. editPolicyTemplate turns data into JSON straight away, so a save sent while a check is pending carries the name from before the check, and the name written a moment later reaches only the local object. A nameChecking state goes true when a check is asked for and false when the latest one ends, and the save waits for false before it reads data. With no check running the wait passes immediately. editAggregatePolicyTemplate delegates to the same function, so both kinds of template gain it. I do not turn the save away after a refused name or a failed check: it proceeds with the name data already has, as it does today, and whether the screen should allow that is its own decision.

The state has to be released on every way out, so the reset sits in a finally. Only the latest check resets it; an older one finishing early must not let a save through while the newer is still running. The screen may well start the save from its handler for "1". That works too, provided asyncAwait launches and does not block, as its use here implies: the save starts, waits briefly for the check to finish, and goes on.

Paging needs a reliable end. A page shorter than 100 rows is the last one. A list whose length is an exact multiple of 100 needs one more request, which normally comes back empty, but some servers repeat the last page when asked beyond the end, and that would loop forever. So isNameTaken remembers the template numbers it has met and also stops when a page brings none that are new. A failure on any page fails the whole check and emits its message, because a partly read list cannot prove that a name is free.

Tests should pin down a holder on the second page giving "2", a repeated full page ending with "1", and a failure on the second page giving the message with data unchanged. For order, two checks answered in reverse should leave the second name in data and emit a single flag, and a save issued during a check should send the name that the check has just written. The screen calls these functions with the same arguments as before, and their signatures do not change.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * 政策模板修改 (PolicyTemplateDetailAct): the template's query, its name check and its save, over the
  * agentPolicyTemplate paths. Answers and refusals reach the screen through the flows; refusals as
- * their message on stateMsg.
+ * their message on stateMsg. Of name checks that overlap only the last asked for counts and is
+ * answered, and a save waits for it.
  */
 class PolicyTemplateDetailVM : BaseViewModel() {
 
@@ -38,6 +41,12 @@
     /** The policy of the template last queried: the one whose defaults addPolicyTemSoftPos loads. */
     private var policyNo = ""
 
+    /** The number of the name check last asked for: an older one neither writes its name nor answers. */
+    private var lastNameCheck = 0
+
+    /** Whether the name check last asked for is still under way. */
+    private val nameChecking = MutableStateFlow(false)
+
     //  查询模板: the screen shows the template it was handed; a template the server no longer holds is told
     fun queryByPolicyTemplate(templateNo: String) = asyncAwait {
         val result = service.getTemplateDetail(templateNo)
@@ -51,20 +60,31 @@
     }
 
     //  模板名称查询 (模板列表按名称): a name another template has is refused, else it becomes the template's
-    fun checkTSName(templateName: String, data: Data) = asyncAwait {
-        if (templateName.isEmpty()) return@asyncAwait templateFlag.emit("0")
-        val result = service.agentPolicyTemplate(mapOf("templateName" to templateName), 1, 100)
-        val page = result.getOrNull() ?: return@asyncAwait stateMsg.emit(NetErrorUtils.getErrorMessage(result.exceptionOrNull()!!))
-        if (page.data.any { it.templateName == templateName && it.templateNo != data.templateNo }) {
-            templateFlag.emit("2")
-        } else {
-            data.templateName = templateName
-            templateFlag.emit("1")
+    //  a check overtaken by a later one ends without a word
+    fun checkTSName(templateName: String, data: Data) = (++lastNameCheck).let { check ->
+        nameChecking.value = true
+        asyncAwait {
+            try {
+                val taken = if (templateName.isEmpty()) null else isNameTaken(templateName, data)
+                when {
+                    check != lastNameCheck -> Unit
+                    taken == null -> templateFlag.emit("0")
+                    taken.isFailure -> stateMsg.emit(NetErrorUtils.getErrorMessage(taken.exceptionOrNull()!!))
+                    taken.getOrThrow() -> templateFlag.emit("2")
+                    else -> {
+                        data.templateName = templateName
+                        templateFlag.emit("1")
+                    }
+                }
+            } finally {
+                if (check == lastNameCheck) nameChecking.value = false
+            }
         }
     }
 
-    //  修改模板
+    //  修改模板: a name check under way is waited for, so that the name it writes is saved too
     fun editPolicyTemplate(data: Data) = asyncAwait {
+        nameChecking.first { !it }
         val result = service.editTemplate(PolicyTemplateHelper.toJsonObject(data))
         val head = result.getOrNull()?.let { Gson().fromJson(it, HeadBean::class.java) }
         when {
@@ -76,6 +96,25 @@
 
     //  聚合支付模板: the server edits both kinds of template through the same path
     fun editAggregatePolicyTemplate(data: Data) = editPolicyTemplate(data)
+
+    /** Whether a template other than data has the name: the list is read page by page until one does or it ends. */
+    private suspend fun isNameTaken(templateName: String, data: Data): Result<Boolean> {
+        val pageSize = 100
+        val seen = mutableSetOf<Any?>()
+        var pageNo = 1
+        while (true) {
+            val result = service.agentPolicyTemplate(mapOf("templateName" to templateName), pageNo, pageSize)
+            val page = result.getOrNull() ?: return Result.failure(result.exceptionOrNull()!!)
+            if (page.data.any { it.templateName == templateName && it.templateNo != data.templateNo }) {
+                return Result.success(true)
+            }
+            //  a short page is the last; so is one with nothing new, a server repeating its last page
+            if (page.data.size < pageSize || !seen.addAll(page.data.map { it.templateNo })) {
+                return Result.success(false)
+            }
+            pageNo++
+        }
+    }
 }
 
 /** Collects flow while this owner is at least minActiveState, from the owner's lifecycle scope. */
